The adapter passed to clickScaleAnimation has an onLoading callback, but during a circular reveal it is never called: screens get onStart, then silence, then onEnd. Anything meant to move along with the reveal has nothing to follow.

Please make onLoading report real progress while the reveal plays: the milliseconds played so far, rising evenly from 0 to loadMills, always after onStart and never after onEnd. A reveal that finishes normally should have reported the full loadMills before onEnd; a cancelled one should simply stop. Devices below Lollipop keep getting only onEnd.

The reveal listener maps four animator callbacks onto three adapter methods. onStart and onEnd are wired to callbacks that really happen, but onLoading is called only from onAnimationRepeat. The animator from ViewAnimationUtils.createCircularReveal plays once, and nothing in this method asks it to repeat, so that callback does not arrive. An adapter that overrides onLoading therefore waits for a call that never comes. The argument is wrong for the purpose too: animation.getDuration() is the configured length, the same number at every moment, so even a repeat would tell the adapter nothing about how far the reveal has got.

Take a reveal with loadMills of 300 that runs to its end. Under the present lines the adapter sees onStart and then onEnd, with nothing between. What I want is onStart, onLoading(0), a series of growing values with 150 at the halfway point if a frame lands there, onLoading(300), and then onEnd. Elapsed milliseconds seem the natural unit, because the existing call already passes a long measured in milliseconds, and an adapter that knows its own loadMills can turn the number into a fraction with one division.

The obvious route would be an update listener on the reveal itself, but createCircularReveal hands back a plain Animator, and update listeners belong to ValueAnimator. The platform's reveal is not a ValueAnimator, so a cast would fail at run time. Making the reveal repeat so that the present hook fires is no better: it would change what the user sees and still give no progress within a run. A second animator that draws nothing and only counts time is the smallest thing that works, and it uses the same animation framework the class already relies on.

So I run a ValueAnimator from 0 to 1 with the same duration beside the reveal. Its default interpolator eases in and out, which would make the reported time crawl, rush and crawl again; a LinearInterpolator keeps the animated fraction equal to the share of time played. I compute the value as that fraction times loadMills rather than reading the current play time. The fraction is capped at 1, so a late last frame cannot report 317 for a 300 millisecond reveal, and when the system animation scale is changed the value still ends at loadMills.

Ordering matters more than the arithmetic. I start the ticker inside onAnimationStart, after anim.onStart(), so the first onLoading cannot come ahead of onStart. Starting it next to animator.start() would leave that order to chance. A ValueAnimator without a start delay normally applies its initial position as it starts, which is where the 0 comes from. It may then deliver position 0 again on its first frame, so the update listener remembers the last value and passes on only a different one. I compare for inequality rather than for growth, so a second run would begin again from 0.

The two animators can finish a frame apart, and both orders need care. If the ticker finishes first, it has already reported loadMills and there is nothing left to do. If the reveal finishes first, I call end() on the ticker before anim.onEnd(), which moves it to its final position and delivers loadMills. That call has to sit behind isStarted(), because end() on an animator that is not running starts it and ends it at once, which would send another round of updates. Either way the ticker is stopped by the time onEnd runs, so no progress arrives afterwards.

Cancelling is different: the reveal did not reach its end, so claiming loadMills would be false. There I call cancel() on the ticker, which stops it where it is without another update, and then let onEnd run as it does today. For the 300 millisecond example cancelled a quarter of the way in, the adapter may have seen 75 as its latest value, then gets onEnd. The onAnimationEnd that follows a cancel finds ended already true, so it touches neither the ticker nor the adapter, and the once-per-run promise of that flag holds.

The adapter may be null, and the listener guards against that everywhere. I create the ticker only when there is an adapter and use it only inside those same guards, so a caller that passes null pays for no second animator. With onLoading now fed by the ticker, onAnimationRepeat has no job left; the interface still requires the method, so it stays with a comment explaining why it is empty. If it kept its call, a repeat would report a full duration out of order.

Below Lollipop nothing plays, so there is no progress to report, and inventing some would be misleading. That branch keeps calling onEnd directly, and its comment should now say that onLoading is absent along with onStart. The other thing to watch is existing adapters: any onLoading body out there has probably never run from this method, and it will now run about once per frame on the UI thread. Those overrides still have to be checked for heavy work.

A test on a Lollipop or later device should record the calls for a reveal of 300. It should pin down that onStart comes first, that the values never fall and lie between 0 and 300, that 300 is reported once, and that onEnd comes once and last. A second case should cancel midway and check that no onLoading follows onEnd. A third should pass a null adapter and check that the reveal plays without an exception. Exact intermediate values should stay out of the assertions, since they depend on frame timing.

@@ -1,17 +1,20 @@
 /*
  * Plays two kinds of view animation. clickScaleAnimation runs a circular reveal from the point x,y
- * between radii start and end, and turns the animator's callbacks into the adapter's onStart,
- * onLoading and onEnd. clickTranslationAnimation moves a view vertically while scaling it, and
- * reports through a plain Animator listener.
+ * between radii start and end, and turns the animator's callbacks into the adapter's onStart and
+ * onEnd. In between, onLoading gets the milliseconds played so far, from 0 up to loadMills.
+ * clickTranslationAnimation moves a view vertically while scaling it, and reports through a plain
+ * Animator listener.
  */
 package com.hi.pejvv.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.hi.pejvv.model.abs.OnClickDetaileAnimationAdapter;
 
@@ -21,6 +24,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, start, end);
             animator.setDuration(loadMills);
+            // The reveal is a plain Animator without update callbacks, so a second animator of the
+            // same length supplies the progress. It exists only when there is an adapter to tell.
+            final ValueAnimator ticker = anim == null ? null : createLoadingTicker(loadMills, anim);
             animator.addListener(new Animator.AnimatorListener() {
                 // Cancelling an Animator fires onAnimationCancel and then onAnimationEnd, so this
                 // flag makes the adapter's onEnd run once per run.
@@ -31,12 +37,19 @@
                     ended = false;
                     if (anim != null) {
                         anim.onStart();
+                        // Started after onStart, so that no progress arrives ahead of it.
+                        ticker.start();
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (anim != null && !ended) {
+                        // The ticker may be a frame behind: end() makes it report loadMills before
+                        // onEnd. On a ticker that is not running, end() would play it again.
+                        if (ticker.isStarted()) {
+                            ticker.end();
+                        }
                         anim.onEnd();
                     }
                     ended = true;
@@ -45,6 +58,8 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     if (anim != null && !ended) {
+                        // Stops where it is, without claiming that the reveal was completed.
+                        ticker.cancel();
                         anim.onEnd();
                     }
                     ended = true;
@@ -52,20 +67,43 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    if (anim != null) {
-                        anim.onLoading(animation.getDuration());
-                    }
+                    // A reveal plays once and does not repeat; the ticker reports the progress.
                 }
             });
             animator.start();
 
         } else {
             // Below Lollipop there is no circular reveal, so the adapter gets onEnd straight away
-            // and never gets onStart.
+            // and never gets onStart or onLoading.
             if (anim != null) {
                 anim.onEnd();
             }
         }
+    }
+
+    // Builds the animator that runs beside a reveal and hands the adapter the milliseconds played
+    // so far. It draws nothing itself; the caller starts and stops it together with the reveal.
+    private static ValueAnimator createLoadingTicker(final int loadMills, final OnClickDetaileAnimationAdapter anim) {
+        ValueAnimator ticker = ValueAnimator.ofFloat(0f, 1f);
+        ticker.setDuration(loadMills);
+        // The default interpolator eases in and out; a linear one keeps the animated fraction
+        // equal to the share of time played.
+        ticker.setInterpolator(new LinearInterpolator());
+        ticker.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The same position can be delivered twice, for instance 0 at the start and again on
+            // the first frame, so only a changed value is passed on.
+            private long reported = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long played = (long) (animation.getAnimatedFraction() * loadMills);
+                if (played != reported) {
+                    reported = played;
+                    anim.onLoading(played);
+                }
+            }
+        });
+        return ticker;
     }
 
     public static void clickTranslationAnimation(View view, int mills, int delay, float sX, float eX, float y1, float y2, Animator.AnimatorListener listener) {
